When the address for the body info screen cannot be built, the error dialog asks the user to try again after a while, yet its only button closes the screen. The user then has to find the way back and open it again. Let the user try again directly from that dialog, for the same date if one was given. Closing with OK must keep working.

The address is built inside a try block directly in onCreate. It reads the "date" extra, appends it or the current time in seconds to Utility.getCustomWebViewUrl(8), and stores the result in viewModel.url. Any exception is logged through stacktraceFootprint and leads to showErrorMessage. That dialog tells the user to wait and try again, but it offers only OK, which calls finish(), and it cannot be cancelled. So the advice in the message can only be followed by leaving the screen and opening it anew.

The dialog needs a second way out that repeats the attempt. As the code stands there is nothing to call, because the work sits inline in onCreate. I move it unchanged into a private function, loadUrl, which onCreate calls at the same point and the new 再試行 button calls as well. Calling recreate() from the button would also repeat the work, but it would rebuild the whole screen just to set one LiveData value. An automatic retry in the catch branch is no better: the message itself speaks of waiting, and only the user can decide how long. I use the neutral button, so OK stays the positive one with the same action, and the title and message keep their wording.

Suppose the screen opens with a date of 1700000000 and the first attempt throws. At present OK is the only choice and the activity finishes. With the new button, a second attempt that succeeds appends 1700000000 to the base address, since the extra is read again from the same intent. Without a date, the clock is read again on each attempt: a first try at 1,700,000,000,123 ms would use 1700000000, and a retry thirty seconds later uses 1700000030. That suits a fallback that means "now", so I do not keep the first timestamp.

If the retry fails too, the catch branch shows a fresh dialog with both buttons, so a lasting fault never traps the user. The dialog stays non-cancellable, because dismissing it any other way would leave the screen without an address. The comment beside setCancelable says that only OK dismisses the dialog and that the activity always finishes, and the description at the top of the file says much the same; both become false and need new wording. MainActivity and NoteProfileFragment open this screen with a plain intent for the class, and nothing changes for them. The failure probably comes from user information that is not available yet, going by the message; whether it can recover while the screen stays open still has to be checked in Utility.

A test should make the first attempt throw and the second succeed, press 再試行, and check that viewModel.url ends with the supplied date and that the activity is not finishing. A second case should fail twice and expect the dialog again, and a third should confirm that OK still finishes the activity. Forcing the failure probably needs a way to replace the Utility call in tests.

@@ -3,7 +3,7 @@
  * stores it in the view model's url LiveData for the layout to use. The URL is
  * Utility.getCustomWebViewUrl(8) followed by a timestamp, taken from the "date" extra or else from
  * the current time in seconds. If building it throws, the stack trace is logged and a dialog that
- * cannot be cancelled closes the activity once acknowledged.
+ * cannot be cancelled lets the user either build the URL again or close the activity.
  */
 package jp.co.bravazo.android.zutsu.ui.activity
 
@@ -44,6 +44,21 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
+        loadUrl()
+    }
+
+    /**
+     * Every menu item, including the home/up arrow, closes the screen.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        finish()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the URL and hands it to the layout; on failure the user may retry from the dialog.
+     */
+    private fun loadUrl() {
         try {
             // A missing extra yields the default 0, which the next line treats as "no date given".
             val date = intent.getLongExtra("date", 0)
@@ -58,14 +73,6 @@
         }
     }
 
-    /**
-     * Every menu item, including the home/up arrow, closes the screen.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
-        return super.onOptionsItemSelected(item)
-    }
-
     private fun showErrorMessage() {
         AlertDialog.Builder(this)
             .setTitle("確認")
@@ -74,9 +81,13 @@
             .setPositiveButton("OK") { _, _ ->
                 finish()
             }
+            .setNeutralButton("再試行") { _, _ ->
+                // Another failure brings up a new dialog with the same choices.
+                loadUrl()
+            }
             .also {
-                // With cancelling disabled, only OK dismisses the dialog, so the activity always
-                // finishes after the error.
+                // With cancelling disabled, only the two buttons dismiss the dialog, so the user
+                // is never left on the screen without a URL.
                 it.setCancelable(false)
             }
             .show()
